When the chat socket fails, say because the network drops or the server goes away, the callback gets onConnectError and that is the end of it. The dead socket stays in place, so later sendMsg calls go nowhere without any sign, and nothing tries to connect again. Every caller would have to write its own retry logic.

I want an opt-in automatic reconnect. Callers turn it on with setAutoReconnect(true). Retries should wait longer after each failure in a row, up to a cap, and go back to the short wait once a socket opens again. A deliberate close() or a fresh connect() must never set off a reconnect. With the option off, behaviour stays exactly as it is today.

Today connect() closes whatever socket the handler holds and opens a new one through the shared OkHttpClient. The listener posts each event to the main Handler and reads mSocketIOCallBack only when the event is delivered. When a socket fails, onFailure posts onConnectError(t). After that nothing else happens. The webSocket field still points at the dead socket, so sendMsg keeps calling send on it and gets nothing back. The handler cannot recover until some caller decides to call connect() again. As far as I know, the caller side only checks whether a callback is registered before it calls connect, so probably nobody reconnects after a failure at all.

I want the handler to reopen the socket when the current one fails. It should be opt-in, off by default, so existing behaviour does not change. The state I need is small. autoReconnect is the switch. reconnectDelayMs is the first wait. nextReconnectDelayMs is the wait for the next attempt. MAX_RECONNECT_DELAY_MS caps the growth at 30 000 ms. reconnectTask is a single Runnable built from this::reconnect, so that it can be posted and cancelled on the same main Handler.

The hard part is telling a real failure from the end of a socket we gave up on ourselves. connect() calls close(), and the comment in connect() already says the old listener keeps reporting through the same callback field after connect returns. If every onFailure scheduled a reconnect, an old socket that fails late would tear down a healthy new one. So the decision compares the listener's socket argument with the webSocket field inside the posted runnable. close() sets the field to null, and connect() sets it to the new socket. Any event from a socket we let go of therefore fails the identity check and cannot start a reconnect. This works because the check and the field writes happen on the main thread, which is probably where connect() and close() are called from. If a caller used them from another thread, the comparison could see a stale value. That is acceptable, but I want to note it.

I keep delivery to the callback as it is. Stale events still reach onConnectError and onClose as before, because the comment in connect() says an old socket's close can still arrive after connect returns, and callers may depend on it. Only the reconnect decision uses the identity check. The callback runs first and the scheduling comes after it. That ordering means a callback that reacts to onConnectError by calling connect() or close() itself changes webSocket before the check runs. In that case the handler does not schedule a second, competing attempt.

For the retry I split connect() in two. Public connect() still closes the held socket. It then resets nextReconnectDelayMs to reconnectDelayMs, because a connect the caller asks for should start the backoff from the shortest wait, and then calls a private openSocket() that builds the request and the listener exactly as before. The private reconnect() that reconnectTask runs does close() and openSocket() without the reset, so the wait keeps growing across failures in a row. Nothing changes for callers. connect() still does the same visible work, and the calls to setWsUrl, getmSocketIOCallBack, connect and sendMsg that exist today compile and behave the same way.

The backoff lives in scheduleReconnect(). It removes any pending reconnectTask, posts a new one after nextReconnectDelayMs, and then doubles the stored wait, capped by Math.min. With the default of 1000 ms and a server that stays down, the attempts wait 1000, 2000, 4000, 8000, 16 000 and then 30 000 ms. After that every wait is 30 000, because 60 000 is clipped to the cap. When a socket that is still current opens, onOpen sets nextReconnectDelayMs back to reconnectDelayMs, so a later drop starts at 1000 ms again instead of at the cap.

Cancelling matters just as much as scheduling. close() now calls main.removeCallbacks(reconnectTask) before anything else. A logout that calls close() while a retry is waiting therefore really stops the handler. connect() goes through close(), so it also drops a pending retry before opening its own socket. setAutoReconnect(false) removes a waiting task as well. reconnect() also checks autoReconnect again before acting, in case the flag changed after the task was posted. reconnect() calls close() on its way in too. That removes nothing, since the task that is currently running is no longer pending, which is harmless. It also calls close(1000, null) on the failed socket. OkHttp simply refuses that on a socket that has already failed, so no extra event appears.

Here is one example. With auto-reconnect on, the network drops on an open socket. Under the present code, onConnectError arrives and webSocket keeps the dead socket forever. Every sendMsg("hi") afterwards sends nothing. Under the new code, onConnectError still arrives. Since the failing socket is still the held one, a reconnect is posted 1000 ms later, and it replaces the socket with a fresh one built from the same wsUrl. Now take the same drop when the user has already called close() on logout. webSocket is null, so the identity check fails and nothing is scheduled. With the option off, the new code posts no reconnect, which matches today's behaviour.

I only reconnect on failure, not in onClosed. A normal close reaches onClosed either because we asked for it or because the closing handshake with the server finished. In the first case reopening would be wrong. In the second case it is better left to the caller than guessed at here. A network drop, a refused connection or a failed handshake all come through onFailure, and those are the cases that leave the chat silently dead.

setReconnectDelayMs rejects values that are zero or negative with an IllegalArgumentException. A zero wait would turn a server that is down into a tight loop of connections on the main Handler. The new value applies from the next connect() or the next socket that opens, and the javadoc says so, so nobody expects it to shorten a retry that is already waiting. I also update the header comment and the close() javadoc, so that they describe the optional reconnect and the fact that close() drops a pending one.

A test should check several things. A failure on the held socket with the option on posts exactly one reconnect after the configured wait, and the waits double up to the cap. A failure after close() or after a newer connect() posts nothing. close() and setAutoReconnect(false) remove a pending reconnect. A successful open resets the wait. With the option off, a failure produces only the onConnectError callback, as it does now. A looper-driven test with a fake WebSocket factory, or a local mock server, can drive these cases without real network timing.

@@ -3,7 +3,9 @@
  * URL and callback, then call connect, which closes any socket it holds and opens a new one. The
  * listener moves each OkHttp event onto the main thread and reads the callback only when the event
  * is delivered, so swapping or clearing the callback takes effect for later events. sendMsg and
- * close act on the socket currently held.
+ * close act on the socket currently held. When auto-reconnect is on, a failure of the socket
+ * currently held opens a new one after a wait that doubles with each failure in a row, up to
+ * thirty seconds; close and connect drop a reconnect that is still waiting.
  */
 package com.dalleza.haochang.base.websocket;
 
@@ -31,6 +33,17 @@
     private String wsUrl;
     private WebSocketCallBack mSocketIOCallBack;
     private WebSocket webSocket;
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    /**
+     * When set, a failure of the socket currently held schedules a new connection on the main
+     * thread. Off by default, so nothing reconnects unless a caller asks for it.
+     */
+    private boolean autoReconnect;
+    /** Wait before the first reconnect after a socket opened or connect() was called. */
+    private long reconnectDelayMs = 1000;
+    /** Wait before the next reconnect; doubles after each attempt up to MAX_RECONNECT_DELAY_MS. */
+    private long nextReconnectDelayMs = 1000;
+    private final Runnable reconnectTask = this::reconnect;
 
     public static synchronized WebSocketHandler getInstance() {
         if (instance == null) {
@@ -55,10 +68,53 @@
         this.mSocketIOCallBack = callBack;
     }
 
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. Turning it off also drops a reconnect that is
+     * already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            main.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Sets the first reconnect wait in milliseconds; later waits double from it. Takes effect
+     * from the next connect() or the next socket that opens.
+     */
+    public void setReconnectDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+        this.reconnectDelayMs = delayMs;
+    }
+
     public void connect() {
         // The old socket's listener still reports through the same callback field, so its close
         // can arrive after connect returns.
         close();
+        // A connect the caller asks for starts the reconnect waits over from the shortest one.
+        nextReconnectDelayMs = reconnectDelayMs;
+        openSocket();
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reconnect is due.
+     */
+    private void reconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        close();
+        openSocket();
+    }
+
+    private void openSocket() {
         // wsUrl must be set first, since the request is built from it.
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
@@ -66,6 +122,9 @@
                 // OkHttp calls the listener on its own threads; posting to the main Handler lets
                 // callbacks touch views.
                 main.post(() -> {
+                    // A socket that opens ends the run of failures, so the next drop waits the
+                    // shortest delay again.
+                    if (socket == webSocket) nextReconnectDelayMs = reconnectDelayMs;
                     if (mSocketIOCallBack != null) mSocketIOCallBack.onOpen();
                 });
             }
@@ -88,9 +147,23 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 main.post(() -> {
                     if (mSocketIOCallBack != null) mSocketIOCallBack.onConnectError(t);
+                    // Only the socket currently held is reopened; a socket that close() or
+                    // connect() already let go of stays down.
+                    if (autoReconnect && socket == webSocket) {
+                        scheduleReconnect();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Posts reconnectTask after the current wait and doubles the wait for the attempt after it.
+     */
+    private void scheduleReconnect() {
+        main.removeCallbacks(reconnectTask);
+        main.postDelayed(reconnectTask, nextReconnectDelayMs);
+        nextReconnectDelayMs = Math.min(nextReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     public void sendMsg(String text) {
@@ -101,9 +174,11 @@
     }
 
     /**
-     * Closes the socket, e.g. on logout; connect() opens a new one.
+     * Closes the socket, e.g. on logout, and drops a reconnect that is waiting; connect() opens a
+     * new one.
      */
     public void close() {
+        main.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Clearing the field makes a second close
             // and later sendMsg calls do nothing.
